The booking helper that picks a day on the calendar only moves forward one month, so any test that needs a date two or more months ahead fails even though the calendar can show it. It should keep moving forward until the day appears, within a year, and report how far it went on failure.

Right now chooseDate looks for the cell tagged with the wanted CalendarDay. If it is missing, it clicks the third child of the calendar's first child once, which moves the calendar on one month, and searches again. If the cell is still missing, assertNotNull fails with "day " plus the day of the month. All three current callers, passing today's date or a nextWeekday day, need at most one step. A scenario that books further ahead, such as a weekday next quarter, cannot be written with this helper, because its single step is built in.

I want to repeat the same forward click until the cell is found, with a limit of twelve steps. I do not want to compute how many months lie between the shown month and the target and click that many times. That would mean reading the calendar's current month from its internals. Searching by tag after each click uses only what the helper already relies on: the tag equality and the forward button. The limit matters. If the calendar stops moving at a maximum date, or the day is in the past, the clicks change nothing, and the loop still has to end and fail.

The failure message also changes. "day 15" does not say whether the helper looked one month ahead or twelve. I add the number of steps taken, so a failure now reads, for example, "day 15 after 12 month steps". label remains used only in that message. Existing callers behave the same: a day already in the shown month needs zero clicks, and a day in the next month needs one click, as before. I also update the comment on the old single step, the "more than one month ahead" remark, and the method's javadoc.

Example: the shown month is January and the target is 15 March. Today the helper clicks once, lands on February, finds no cell and fails with "day 15". With the loop it clicks twice, finds the March cell after 2 steps, clicks it and continues to the time slots. A date two years ahead makes 12 clicks and then fails with "day 15 after 12 month steps".

@@ -702,7 +702,7 @@
         return chooseDate(day);
     }
 
-    /** Taps the day on the calendar (moving on a month when needed) and continues to the time slots. */
+    /** Taps the day on the calendar (moving on month by month, up to a year, when needed) and continues to the time slots. */
     private ChooseTimeFragment chooseDate(Date day) throws InterruptedException {
         // The date screen of the booking flow must be shown first.
         ChooseDateFragment date = screen(ChooseDateFragment.class);
@@ -718,13 +718,17 @@
         Object target = com.priletia.aspen.mobile.views.materialCalendar.CalendarDay.from(day);
         View cell = find(calendar, v -> target.equals(v.getTag()));
         // The day is not in the shown month. The third child of the calendar's first child is
-        // clicked, which moves it on one month; only one step is taken.
-        if (cell == null) {
+        // clicked, which moves it on one month; steps repeat until the day's cell is drawn, at
+        // most twelve times, so a calendar that stops moving still ends the search.
+        int months = 0;
+        while (cell == null && months < 12) {
             ((ViewGroup) calendar.getChildAt(0)).getChildAt(2).performClick();
+            months++;
             cell = find(calendar, v -> target.equals(v.getTag()));
         }
-        // Fails when the day is more than one month ahead or was never drawn.
-        assertNotNull("day " + label, cell);
+        // Fails when the day is more than twelve months ahead, in the past or was never drawn;
+        // the message tells how many months were stepped through.
+        assertNotNull("day " + label + " after " + months + " month steps", cell);
         // The cell's click selects the day.
         cell.performClick();
         // Continue opens the time slots for the selected day.
